A payment reply that carries a status but no message is treated as broken. The user gets an error dialog showing an exception string and is never taken to the donate or profile screen that the status calls for.

The status should decide where the user goes, and the message should be optional:
- A missing or null message should not block navigation.
- A "stay here" reply with no text should still tell the user something went wrong.

The two leaving paths also navigate through different activity fields, and they should behave the same way.

Today the handler parses the reply and reads "message" with getString before it ever looks at "status". A reply like {"status":1} has a status that plainly means "go to the profile screen". It still throws on the missing message and lands in the catch block. The user then sees a dialog titled with R.string.error whose body is the exception's string form, class name included, and stays where they are. The comment above that line already admits this ordering problem, so the weakness is known in the code itself.

The cause is that one required field gates everything. The message is only ever text for a dialog, while the status is what picks the outcome. So the order should follow importance: read status first and keep it required, then read message leniently.

For the lenient read I use isNull followed by getString. A missing key or a JSON null becomes an empty string, and any other value reads exactly as it does today. The cost is that a message that is literally JSON null no longer shows the word "null" in a dialog. I think that is the right call, because it was never meant to be shown.

With an empty message the leaving paths lose the dialog in front of them. Showing an empty information dialog just to have something to dismiss would be odd. So when there is no text, the donate and profile paths navigate at once. When there is text, they show it and navigate on dismiss, exactly as now.

The path that stays on the current screen (status -1 without pay_request) is different. If it has no message, doing nothing would leave the user with no feedback at all. I route it to the same error dialog that onError uses, with the raw reply as its body. That matches how onError already surfaces raw server text.

While reworking the branches, I also address how the two leaving listeners navigate. The donate listener builds its Intent from manageActivity and calls startActivity and finishAffinity on it. The profile listener does all of that on hostActivity. Both constructor parameters are UserAdvertisementManageActivity, and the existing comment calls out the mismatch.

The dialog itself is always shown on hostActivity. The screen that is opened and the stack that is cleared should belong to that same activity, so both paths will go through hostActivity. The known caller and the test pass the same instance twice, so nothing changes for them. A caller passing two different instances would now see the donate path act on hostActivity.

Rather than keep two near-identical anonymous listeners, I give the class one private helper. It takes the message and the target class, and either shows the dialog with a dismiss listener or navigates straight away. A second small helper does the startActivity plus finishAffinity pair on hostActivity.

A third helper shows the error dialog. The catch block, onError and the new no-message stay case all use it, and it performs the same showInformation call with the R.string.error title that both old call sites made. These helpers are private, so the public constructor, the two public fields and the JsonCallback methods keep their shapes.

I leave the pay_request handling alone apart from the navigation. The "action" string is still read with getString, and the VIEW intent is still built and not started. A pay_request without "action" therefore still fails into the catch block as before. I don't want to change how payment requests are interpreted as a side effect of this work.

Some results stay the same. A reply missing status still errors, though when both fields are missing the exception text now names status instead of message. The input "not json" still throws in the JSONObject constructor, and the catch still shows "" + e under the error title. {"status":-1,"message":"m"} still shows a plain dialog with no title on hostActivity and stays put.

The differences show in examples like these:
- {"status":1} today yields an error dialog with an exception string. Afterwards it opens ProfileActivity immediately and clears the stack.
- {"status":-1,"pay_request":{"action":"x"}} today fails on the message. Afterwards it opens DonateActivity immediately.
- {"status":-1} today gives an exception dialog. Afterwards it gives an error dialog whose body is {"status":-1}.

Tests should pin these cases:
- A status-only success reply navigates to the profile screen without a dialog.
- A -1 reply with pay_request and no message goes to the donate screen.
- A bare -1 reply shows the error dialog with the raw reply.
- The existing two test inputs keep their current outcomes.

The file header comment and the inline comments around the reads and the removed listener describe the old contract, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON server reply into a dialog and, on some paths, a new screen. The reply must carry
- * "message" and "status". Status -1 with a "pay_request" object shows the message and, on dismiss,
- * opens DonateActivity. Status -1 without that object shows the message and stays on the current
- * screen. Any other status shows the message and then opens ProfileActivity. Both leaving paths
- * call finishAffinity to clear the stack under the new screen. Parse failures and onError show an
- * error dialog, and onStatusCode only logs the code.
+ * "status"; "message" is optional. Status -1 with a "pay_request" object shows the message and, on
+ * dismiss, opens DonateActivity. Status -1 without that object shows the message and stays on the
+ * current screen, or shows an error dialog with the raw reply when there is no message. Any other
+ * status shows the message and then opens ProfileActivity. On both leaving paths a missing message
+ * means the new screen opens at once; both navigate through hostActivity and call finishAffinity
+ * to clear the stack under the new screen. Parse failures and onError show an error dialog, and
+ * onStatusCode only logs the code.
  */
 package app.advertisement;
 
@@ -39,60 +41,36 @@
         AppUtils.log("=>" + str);
         try {
 			JSONObject jSONObject = new JSONObject(str);
-			// message is read before status, so a reply that lacks it falls into the catch block
-			// even when status is present.
-			String string = jSONObject.getString("message");
+			// status decides where the reply leads, so it is read first; a reply without it still
+			// falls into the catch block.
+			int status = jSONObject.getInt("status");
+			// message is optional; a missing or null value becomes empty, which drops the dialog in
+			// front of navigation instead of failing the whole reply.
+			String string = jSONObject.isNull("message") ? "" : jSONObject.getString("message");
 			// Example: {"status":-1,"message":"m"} has no pay_request and takes the else branch,
 			// which shows a plain dialog with no navigation.
-			if (jSONObject.getInt("status") == -1) {
+			if (status == -1) {
 				if (jSONObject.has("pay_request")) {
 					// getString throws when pay_request has no "action" field, and that case also
 					// lands in the catch block.
 					String string2 = jSONObject.getJSONObject("pay_request").getString("action");
 					// The view intent is built but never started.
 					new Intent("android.intent.action.VIEW").setData(Uri.parse(string2));
-					UserAdvertisementManageActivity manageActivity3 = this.manageActivity;
-					Activity activity = this.hostActivity;
-					String string3 = "" + string;
-					DialogInterface.OnDismissListener donateListener = new DialogInterface.OnDismissListener() {
-						@Override
-						public final void onDismiss(DialogInterface dialogInterface) {
-							PaymentResponseHandler.this.manageActivity.startActivity(new Intent(manageActivity, DonateActivity.class));
-							PaymentResponseHandler.this.manageActivity.finishAffinity();
-						}
-					};
-					manageActivity3.getClass();
-					AppUtils.showInformation(activity, null, string3, donateListener);
+					leaveTo("" + string, DonateActivity.class);
 				} else {
-					UserAdvertisementManageActivity manageActivity3 = this.manageActivity;
-					Activity activity2 = this.hostActivity;
-					String string4 = "" + string;
-					manageActivity3.getClass();
-					AppUtils.showInformation(activity2, null, string4, null);
+					if (string.length() > 0) {
+						AppUtils.showInformation(this.hostActivity, null, "" + string, null);
+					} else {
+						// Nothing to tell the user and nowhere to go, so the raw reply is shown as an error.
+						showError("" + str);
+					}
 				}
 			} else {
-				UserAdvertisementManageActivity manageActivity4 = this.manageActivity;
-				Activity activity3 = this.hostActivity;
-				String string5 = "" + string;
-				DialogInterface.OnDismissListener profileListener = new DialogInterface.OnDismissListener() {
-					@Override
-					public final void onDismiss(DialogInterface dialogInterface) {
-						// This branch navigates through hostActivity, while the donate branch uses
-						// manageActivity; the constructor takes both as
-						// UserAdvertisementManageActivity.
-						PaymentResponseHandler.this.hostActivity.startActivity(new Intent(hostActivity, ProfileActivity.class));
-						PaymentResponseHandler.this.hostActivity.finishAffinity();
-					}
-				};
-				manageActivity4.getClass();
-				AppUtils.showInformation(activity3, null, string5, profileListener);
+				leaveTo("" + string, ProfileActivity.class);
 			}
 		} catch (Exception e) {
-			UserAdvertisementManageActivity manageActivity5 = this.manageActivity;
-			Activity activity4 = this.hostActivity;
-			manageActivity5.getClass();
 			// The exception's string form, including its class name, becomes the dialog text.
-			AppUtils.showInformation(activity4, AppUtils.getResString(activity4, R.string.error), "" + e, null);
+			showError("" + e);
 		}
     }
 
@@ -108,9 +86,34 @@
         UserAdvertisementManageActivity manageActivity2 = this.manageActivity;
         manageActivity2.getClass();
         AppUtils.log("onError =>" + str);
-        UserAdvertisementManageActivity manageActivity3 = this.manageActivity;
+        showError("" + str);
+    }
+
+    // Shows the message and opens target on dismiss, or opens target at once when there is no
+    // message to show.
+    private void leaveTo(String message, final Class<?> target) {
+        if (message.length() == 0) {
+            openAndClear(target);
+            return;
+        }
+        DialogInterface.OnDismissListener leaveListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                PaymentResponseHandler.this.openAndClear(target);
+            }
+        };
+        AppUtils.showInformation(this.hostActivity, null, message, leaveListener);
+    }
+
+    // Both leaving paths navigate through hostActivity, so the new screen and the cleared stack
+    // belong to the activity that shows the dialog.
+    private void openAndClear(Class<?> target) {
+        this.hostActivity.startActivity(new Intent(this.hostActivity, target));
+        this.hostActivity.finishAffinity();
+    }
+
+    private void showError(String text) {
         Activity activity = this.hostActivity;
-        manageActivity3.getClass();
-        AppUtils.showInformation(activity, AppUtils.getResString(activity, R.string.error), "" + str, null);
+        AppUtils.showInformation(activity, AppUtils.getResString(activity, R.string.error), text, null);
     }
 }
